When the comfort presets screen loses contact with the device, its timed reloads fail without a word. The last list stays up looking current, and the user may tap presets that no longer match the device. After three timed reloads have failed with no list arriving in between, the screen should show the error it was given, once, and stay quiet until a list has loaded again. It should not repeat an error already shown for a load with the indicator, nor appear over another screen. Occasional single failures should remain silent, and loads with the indicator should report errors as they do now.

The list is queried again every five seconds, and whether a failure is reported depends on one flag. In `onError`, `isNeedShowLoad` decides both whether the loading indicator is hidden and whether the error toast appears. A timed reload passes false, so its error text reaches the callback and is dropped there. The old list stays on screen with no hint that it has stopped being refreshed.

Silence is the right answer for one lost reply, because the next reload is only seconds away and a toast for each hiccup would be a nuisance. It is the wrong answer when every reload fails. The cause is that the callback has no memory: it cannot tell the first failure from the twentieth. What I need is a small amount of state about the run of failures, not a different value for the flag.

I considered simply toasting in both cases, which would be no more code than today. With the device offline that would raise a message every five seconds for as long as the screen is open, which is worse than saying nothing. Reporting once per outage gives the user the information and then leaves them alone. Three failures is my threshold: at the present interval that is roughly a quarter of a minute without a good answer, long enough to rule out a single dropped reply.

So there are two fields, `failedPollCount` and `isOutageReported`, and a helper, `onPollFailed`, that the silent branch of `onError` now calls. It raises the count, returns while the count is below three or the outage has already been reported, and otherwise shows the same error string that a load with the indicator would show. Reusing that string means I need no new text resource, and the wording stays consistent with what users already see.

Take a screen whose first load works and whose next four timed reloads all fail with the error "timeout". Under the present lines nothing is shown for any of them. Under the new lines the first and second failures are silent, the third shows "timeout", and the fourth is silent again because the outage is marked as reported. For fail, fail, list received, fail, fail, the count goes 1, 2, 0, 1, 2, and nothing is shown before or after.

A load with the indicator that fails already shows its toast, and that does not change. If it left no trace, though, the user would get the same message again after three failed reloads, for an outage they have just been told about. That branch therefore sets `isOutageReported` as well. A failed load followed by any number of failed reloads yields one toast, exactly as it does now, and another load with the indicator that fails still shows its own error every time.

The state has to clear when a list arrives, whichever kind of load brought it. I call `onListReceived` as the last step of the try block, just before the catch, so it only runs when the reply has been handled without an exception. A reply that throws goes to the catch and leaves the count alone: it is not proof that things work, but there is also no user-facing error text for it, only an exception. It neither adds to the run nor ends it, so fail, fail, unreadable reply, fail still reports on the last one.

The other case is where the user is when the third failure lands. This screen opens further screens, and its timer probably keeps ticking behind them, so a toast could surface over the preset editor, where it would make no sense. I check `hasWindowFocus()` and `isFinishing()` before showing anything. The outage is marked as reported only when the toast is really shown, so if failures three and four happen in the background and the fifth arrives with this screen in front, the fifth reports it. Because the comparison is with "fewer than three" and not "exactly three", nothing is lost by waiting.

A dialog over the list also takes window focus, so a notice may be held back until the next failed reload. That is acceptable, since the delay is one interval. I assume the callbacks arrive on the main thread, because they already hide the indicator and show toasts directly; the two plain fields need no locking on that basis. Two comments also become false: the one saying that background polls fail silently, and the one saying that only loads the user started report errors. Both have to be reworded, and the class summary should mention the notice.

A test should pin down the sequences above: silence for two failures, one toast on the third, none on the fourth, a full restart of the count after a received list, no second toast after a failed load with the indicator, and a delayed toast when the screen lacks focus at the threshold. It should also check that a load with the indicator still hides it and shows its error on the first failure.

@@ -4,7 +4,8 @@
  * from the "preset_list" array in the query result or from three default presets. When opened from
  * a schedule, a "custom" entry with mode 255 is added at the end. The list is queried again every
  * five seconds through UIHandler message 0 with no loading indicator, and also on a
- * RefreshComforPresetsListEvent. An OnAddScheduleSuccess event closes the screen.
+ * RefreshComforPresetsListEvent. When several timed queries fail with no list in between, the
+ * screen shows the error once. An OnAddScheduleSuccess event closes the screen.
  */
 package com.branoro.air.ui.zone.northamerica.presets;
 
@@ -59,6 +60,11 @@
     public static final String SCENE_NAME_KEY = "SCENE_NAME_KEY";
     public static final String IS_SHOW_COMFORT_PRESETS_TIPS = "IS_SHOW_COMFORT_PRESETS_TIPS";
 
+    /**
+     * Failed timed reloads, with no list received in between, before the user is told.
+     */
+    private static final int POLL_FAILURES_BEFORE_NOTICE = 3;
+
     private TextView tv_tips;
 
     private RecyclerView recycler_view;
@@ -83,6 +89,15 @@
      * supply FROM_WHERE.
      */
     private String from_where = "";
+    /**
+     * Timed reloads that have failed since the last list was received.
+     */
+    private int failedPollCount = 0;
+    /**
+     * True once an error has been shown for the current run of failures, so that it is not
+     * repeated on every tick.
+     */
+    private boolean isOutageReported = false;
 
     @Override
     public int setLayout() {
@@ -212,8 +227,33 @@
     }
 
     /**
-     * isNeedShowLoad controls both the indicator and the error toast, so background polls fail
-     * silently.
+     * Counts a failed timed reload and shows the error once when enough of them have piled up.
+     */
+    private void onPollFailed(String error) {
+        failedPollCount++;
+        if (isOutageReported || failedPollCount < POLL_FAILURES_BEFORE_NOTICE) {
+            return;
+        }
+        // Do not show the notice over another screen. The outage stays unreported, so the next
+        // failure with this screen in front shows it.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        isOutageReported = true;
+        ToastUtil.show(mContext, error);
+    }
+
+    /**
+     * A received list ends the run of failures, whichever kind of load brought it.
+     */
+    private void onListReceived() {
+        failedPollCount = 0;
+        isOutageReported = false;
+    }
+
+    /**
+     * isNeedShowLoad controls the indicator and whether an error is shown at once; failures of
+     * background polls go to onPollFailed instead.
      */
     private void getListData(boolean isNeedShowLoad) {
         if (isNeedShowLoad) {
@@ -264,6 +304,9 @@
                     if (isNeedShowLoad) {
                         hideLoad();
                     }
+                    // Reached only when the reply was handled, so an unreadable one does not end
+                    // the run of failures.
+                    onListReceived();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -276,11 +319,14 @@
 
             @Override
             public void onError(String error) {
-                // Only loads the user started report errors; failures while polling keep the last
-                // list on screen.
+                // Loads with the indicator report every error at once; failures while polling keep
+                // the last list on screen and are reported only when they persist.
                 if (isNeedShowLoad) {
                     hideLoad();
                     ToastUtil.show(mContext, error);
+                    isOutageReported = true;
+                } else {
+                    onPollFailed(error);
                 }
             }
         });
